Packet types get their numeric IDs purely from the order in which they are registered, and once registered there is no way to ask which ID a type received. Registering the same type a second time is also accepted without complaint: it quietly uses up another ID and leaves that type with two. I want the registration helper to report the ID it assigns, to refuse a type that is already registered with a clear error naming the type and its existing ID, and to offer a way to look up the ID of a registered type. This makes ID mismatches between sides easier to diagnose.

Today addNetworkMessage takes a message class with its encoder, decoder and consumer, passes them to PACKET_HANDLER.registerMessage under the current value of messageID, and then increments the counter. The method returns void and keeps no record of which class got which number. The only state is the counter itself, and it is private.

Two things follow. First, a caller that wants to log or check the ID of a type it just registered cannot get it. The ID depends only on call order, and the existing comment already warns that both sides must register the same types in the same order. When something goes wrong there, having the actual numbers available is the most direct way to compare the two sides. Second, nothing stops the same class being passed twice. The second call hands registerMessage a fresh ID for a class the channel already knows. The channel probably keeps one handler per class for encoding, so the earlier ID probably stays decodable while the class now encodes under the later one. Either way, that call consumes a number and shifts every ID registered after it. It is almost certainly a mistake in the caller, and it should fail loudly at the moment it happens.

I will keep a static map from message class to the ID it was given, next to the existing counter. addNetworkMessage will look the class up first. If the class is already present, the method throws an IllegalStateException whose message names the class and the ID it already has. Otherwise it takes the counter value as the ID, registers the message under it, records the class in the map, advances the counter and returns the ID. The return type changes from void to int. This is source-compatible for every caller that uses the method as a statement, which is how it is called today. A separate static lookup returns an OptionalInt, empty for a class that was never registered, so callers do not need to handle null or guess a sentinel value.

An obvious alternative is to make messageID readable. That only tells a caller how many IDs have been handed out, not which class holds which one, and it does nothing about duplicates. Another alternative is to silently return the existing ID when a class is registered twice. That would hide the caller's mistake, and the second encoder, decoder and consumer would be thrown away without notice. I prefer an exception, because registration runs at load time, where a crash points straight at the offending call.

The order of operations matters for edge cases. The duplicate check runs before anything is registered, so a refused call leaves both the channel and the counter untouched. The map is updated only after registerMessage returns, so if the channel itself throws, the class is not recorded as registered. I am not adding synchronisation. The counter was already a plain static int incremented without locking, and registration probably happens during setup in a fixed order, which the ID scheme relies on anyway. The map is keyed by exact class, so a subclass of a registered message counts as a different type, just as it does for the channel.

As an example, register Ping and then String. Today the channel gets IDs 0 and 1 and the counter ends at 2, and the caller learns neither number. Under the new code the two calls return 0 and 1, and looking up Ping gives an OptionalInt holding 0, while an unregistered class gives an empty one. If Ping is then registered again, today the channel receives ID 2 for Ping and the counter moves to 3. With the change the call throws with a message saying Ping is already registered with ID 0, and the counter stays at 2, so the next new type still gets 2.

Besides the method and the new field, the imports need HashMap, Map and OptionalInt. The class header comment should mention that IDs can be looked up and that duplicates are refused, since it currently describes the helper only as a place to register types under numbered IDs. The counter's own comment stays true, because only addNetworkMessage still advances it.

The existing test already registers Ping and String and expects message types 0 and 1 on the channel. That keeps working unchanged. A test should additionally check that those two calls return 0 and 1, that the lookup yields the same numbers and is empty for an unregistered class, and that a second registration of Ping throws IllegalStateException while the next distinct type still receives ID 2.

@@ -2,9 +2,13 @@
  * Sets the mod up when the loader constructs it. The constructor loads the tabs, attaches each
  * content REGISTRY to this mod's event bus and starts GeckoLib. The static channel and
  * addNetworkMessage give other code one place to register packet types under numbered IDs.
+ * Each type may be registered only once, and getNetworkMessageId tells which ID it received.
  */
 package net.mcreator.atlantisweapony;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +49,11 @@
 	 * Next free packet ID. It starts at 0, and only addNetworkMessage advances it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The ID that addNetworkMessage gave to each message type, so that a type is never
+	 * registered twice and its ID can be looked up later.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public AtlantisWeaponyMod() {
 		AtlantisWeaponyModTabs.load();
@@ -58,12 +67,27 @@
 		GeckoLib.initialize();
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Message type " + messageType.getName() + " is already registered with ID " + existing);
 		// Each ID comes from call order: the first registered type gets 0, the second 1, and so
 		// on. Every side must therefore register the same types in the same order, or the IDs will
 		// not match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the ID that addNetworkMessage gave to the given message type, or an empty value if
+	 * the type has not been registered.
+	 */
+	public static OptionalInt getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
 	}
 }
